The two overdue clears accept a negative age or row threshold and act on it like any other value. A negative limit has no sensible meaning and could make current rows look overdue, so tracked data might be lost. A negative value should clear nothing, report 0 to the caller's callback, and let the queue move on. Zero and positive values should behave as they do today.

Both clear tasks take overdueTime as a plain Long and never look at its sign. Their run methods go straight to NtpHelper.getTimeAsync with a callback built around the task, so whatever value came in is carried through to the clear. For ClearOverdueDataTask the value is an age. The cutoff is probably the network time minus that age, so a negative age would push it past the present and rows written just now would count as overdue. For ClearOverdueNotCoreDataTask the same field holds a row threshold, and any table, even an empty one, has more rows than a negative number.

I want the check at the start of run, before the time lookup. The process proxy creates these tasks with the caller's callBack and value, so the task is the last point that every such clear passes before the lookup starts. Rejecting the value in the constructor with an exception would turn a bad setting into a crash for whoever queues the clear. Clamping a negative to zero would be worse, since zero probably means that everything already stored is overdue, which is the very loss I want to avoid. Skipping the clear is the harmless reading.

Skipping must not mean silence. The step stays open until something ends it, and on this path no network callback exists to do so, so run has to call finish itself. The caller may also be waiting for its answer. I pass 0 rather than null, because the Int is probably the number of rows removed and null probably stands for a clear that failed or gave no answer; that reading is worth checking against the clear callbacks. The invoke is null-safe because callBack is optional, and finish sits in a finally block so that a throwing callback still releases the queue.

Take an age of -60000 with a network time of 1000000. Today the lookup starts and the clear goes ahead, with a cutoff that would probably be 1060000, one minute ahead of now. With the guard, no lookup happens, callBack receives 0 and the step ends inside run. A row threshold of -1 goes the same way in the other task. An age of 0 or 60000 fails the less-than-zero test and reaches getTimeAsync exactly as before. I keep zero on the normal path because it can be a deliberate request.

One difference a caller could notice is that the 0 arrives during run instead of after the time lookup. The comments that say the callbacks end the clear tasks also need the exception spelled out, or they would become false. A test should queue each clear with -1 and check that callBack gets 0 once, that nothing is deleted and that the next queued step runs, including when callBack throws or is null. A further case with 0 should confirm that the lookup still happens.

@@ -1,6 +1,7 @@
 /*
  * Queued steps that need the current network time, or that must run a callback in queue order. The
- * two clear tasks pass themselves to their callbacks, which end the task. TakeoutAccountTask and
+ * two clear tasks pass themselves to their callbacks, which end the task; given a negative
+ * overdueTime they clear nothing and end themselves instead. TakeoutAccountTask and
  * the two callback tasks end themselves in finally once their work is done, even if it throws.
  */
 package com.heytap.nearx.track.internal.storage.db
@@ -18,6 +19,8 @@
 
 /**
  * Sends the overdue clear once the current (NTP) time is known; [ClearOverdueDataCallback] ends the task.
+ *
+ * A negative [overdueTime] is invalid: nothing is cleared, [callBack] gets 0 and the task ends itself.
  */
 internal class ClearOverdueDataTask(
     val owner: TrackDataDbProcessIOProxy,
@@ -25,6 +28,15 @@
     val overdueTime: Long
 ) : QueueTask.TaskRunnable() {
     override fun run() {
+        if (overdueTime < 0) {
+            // A negative age would make rows that are still current look overdue.
+            try {
+                callBack?.invoke(0)
+            } finally {
+                finish()
+            }
+            return
+        }
         // run returns at once; the step stays open until the callback has the time and ends it.
         NtpHelper.getTimeAsync(ClearOverdueDataCallback(this))
     }
@@ -39,6 +51,15 @@
     val overdueTime: Long
 ) : QueueTask.TaskRunnable() {
     override fun run() {
+        if (overdueTime < 0) {
+            // Any number of rows exceeds a negative threshold, so it cannot tell when to clear.
+            try {
+                callBack?.invoke(0)
+            } finally {
+                finish()
+            }
+            return
+        }
         // The row threshold travels in overdueTime, so callers must pass a row count here, not a
         // time span.
         NtpHelper.getTimeAsync(ClearOverdueNotCoreDataCallback(this))
